The image preview's ad callback can run more than once, and every ADS_LOADED status adds another observer to the shared native ad LiveData without dropping the earlier one, so one ad can be rendered into the frame several times. After a failure status the container is hidden, but an old observer can still show a later ad. Each loader should keep at most one live subscription and give it up when the ad is not loaded.

On ADS_LOADED the loader publishes CameraCaptureNativeAd.ad through the shared adLiveData and then calls observe with a fresh CameraCaptureObserver wrapping a CameraAdDisplayObserver. The existing comment already says that each ADS_LOADED call registers one more observer on the same shared LiveData. Nothing is ever removed before the activity is destroyed. ImagePreviewActivity creates one ImagePreviewAdLoader and hands it to requestNativeAd. That request probably reports status more than once, for example after a reload. With two ADS_LOADED calls on the same loader, two observers sit on adLiveData. The second setValue reaches the first observer, and the second observe then delivers the same stored ad to the new one, so the ad is rendered into nativeAdFrame twice, with ImagePreviewAdVisibility toggled twice. The other branch hides nativeAdLayout on a failure, but the observer from an earlier success stays subscribed. Any later value on adLiveData would then render into the frame again and could make the hidden container visible.

My fix is for the loader to remember the CameraCaptureObserver it registered, in a private field, and to detach it before setValue in the success branch and before hiding the container in the failure branch. I put the removal in one small helper. It removes the remembered observer from CameraCaptureNativeAd.adLiveData and clears the field, and the success path and the failure path both call it. I considered using removeObservers(activity) instead. I rejected it because that would also strip observers that other code may have tied to the same activity on this shared LiveData. Removing only our own instance keeps the change limited to what this loader itself added.

Order matters in the success path. The old observer has to be detached before setValue. Otherwise the setValue call would still reach the stale observer and render one extra time before the new observer takes over. After that come setValue and the new observe call, exactly as today. The new observer is stored in the field before observe is called. The field is an instance field, so two separate loader instances still do not know about each other. That matches how the activity creates one loader per request. removeObserver has to run on the main thread, just like setValue. The failure branch probably runs on the same thread as the success branch, but that still has to be checked. The comment about "one more observer" becomes false, so I rewrite it to say that the previous subscription is replaced.

Edge cases: on the first ADS_LOADED the field is null and the helper does nothing. If the binding or nativeAdFrame is missing, nothing is detached and nothing is registered, so the container keeps its visibility as the existing comment states. An unknown status string goes to the else branch and now also drops the subscription before hiding the container. Lifecycle removal on destroy still happens. Calling removeObserver on an observer LiveData has already dropped is harmless.

A test should call invoke("ADS_LOADED") twice and check that adLiveData has exactly one observer from this loader. It should also check that the display observer runs once per setValue instead of twice. A second case should call invoke("ADS_LOADED") and then invoke("ADS_FAILED"). It should check that nativeAdLayout is GONE and that a later setValue on adLiveData does not render into nativeAdFrame.

@@ -26,6 +26,17 @@
 public final class ImagePreviewAdLoader extends Lambda implements Function1 {
     public final ImagePreviewActivity activity;
 
+    // The observer this loader last registered on the shared adLiveData, so a later status can
+    // replace or drop it instead of stacking another subscription on top.
+    private CameraCaptureObserver registeredObserver;
+
+    private void detachRegisteredObserver() {
+        if (this.registeredObserver != null) {
+            CameraCaptureNativeAd.adLiveData.removeObserver(this.registeredObserver);
+            this.registeredObserver = null;
+        }
+    }
+
     @Override // cf.Function1
     public final Object invoke(Object value) {
         String status = (String) value;
@@ -42,20 +53,27 @@
                     NativeAd nativeAd = CameraCaptureNativeAd.ad;
                     ImagePreviewAdVisibility imagePreviewAdVisibility = new ImagePreviewAdVisibility(imagePreviewActivity);
                     MutableLiveData adLiveData = CameraCaptureNativeAd.adLiveData;
+                    // Drop this loader's previous observer first so the setValue below does not
+                    // render the ad through a stale subscription as well.
+                    detachRegisteredObserver();
                     // setValue stores the current ad before observe is called, so the new observer
                     // receives it as soon as the activity is at least started; setValue has to run
                     // on the main thread.
                     adLiveData.setValue(CameraCaptureNativeAd.ad);
                     CameraAdDisplayObserver cameraAdDisplayObserver = new CameraAdDisplayObserver(imagePreviewAdVisibility, imagePreviewActivity, frameLayout);
                     // The observer is bound to the activity's lifecycle, so LiveData drops it when
-                    // the activity is destroyed; each ADS_LOADED call registers one more observer
-                    // on the same shared LiveData.
-                    adLiveData.observe(imagePreviewActivity, new CameraCaptureObserver(cameraAdDisplayObserver));
+                    // the activity is destroyed; a repeated ADS_LOADED call replaces the previous
+                    // subscription of this loader instead of adding another one.
+                    CameraCaptureObserver cameraCaptureObserver = new CameraCaptureObserver(cameraAdDisplayObserver);
+                    this.registeredObserver = cameraCaptureObserver;
+                    adLiveData.observe(imagePreviewActivity, cameraCaptureObserver);
                 }
             }
         } else {
             // Reached for every status other than ADS_LOADED, including failures and unknown
-            // strings.
+            // strings. The subscription is dropped so a later ad value cannot show the hidden
+            // container again.
+            detachRegisteredObserver();
             ImagePreviewBinding imagePreviewBinding2 = imagePreviewActivity.binding;
             View view = null;
             if (imagePreviewBinding2 != null) {
